The payment types screen loses selection mode when Android recreates it, for example after a screen rotation or when the process is restored. The fragment the system rebuilds never has enableSelection called on it. Its list then comes up in browse mode, and tapping a payment type does nothing, so the user cannot pick one and has to back out. Selection mode should survive recreation: a screen opened for choosing a payment type should still choose and close after it is rebuilt. Screens opened from the menu should keep their current browse-only behaviour.

Selection mode lives only in the `selecting` field. It starts false and becomes true only when a caller invokes enableSelection. PaymentMethodsActivity does that right after `new PaymentTypesFragment()`. The menu path through MenuItemClickListener only shows the fragment class and never enables selection. In onResume the field is read once, when the adapter is built as `new PaymentMethodAdapter(this.context, this.items, this.selecting)`. It is read again on every tap in onItemClick, where `if (this.selecting)` decides whether `MapUtils.selectPaymentType(item.getPaymentType(),"SPMF1")` and `getActivity().finish()` run.

The gap is that nothing keeps this field across recreation. When the system destroys and restores the activity, the fragment manager builds a fresh instance with the no-argument constructor, which only calls setHasOptionsMenu(true). It then runs the usual lifecycle on that instance. No one calls enableSelection on it, so `selecting` is false.

Take a concrete case. PaymentMethodsActivity opens the screen, and `selecting` is true. The user rotates the device. On the new instance, onResume builds the adapter with false, and a tap on row 0 reaches onItemClick with `selecting` false. The whole if-block is skipped, no payment type is stored, and the activity stays open. With the change, the saved bundle carries true, so the rebuilt instance has `selecting` true before onResume builds the adapter. The same tap then stores the type and finishes, just as before the rotation.

The fix I want is to write the mode into the instance state and read it back. I add an onSaveInstanceState override that calls super and puts `selecting` under a private key, `STATE_SELECTING`. In onCreateView, when `savedInstanceState` is not null, I set `selecting` from the bundle. The rows need no saving, because onResume already clears and refills `items` from MapUtils.getPaymentTypes every time. The mode is the only state that is lost.

The code suggests another route: have enableSelection put the flag in the fragment arguments, which the framework also keeps. I am not taking it. The support library's setArguments refuses once the fragment is already active, and enableSelection's contract is only "before the first onResume". That could legitimately be after the fragment is added, so a caller that is correct today could start crashing. The saved-state route leaves enableSelection and every current caller untouched.

I restore in onCreateView rather than adding an onCreate override. onCreateView is already here, it gets the same saved bundle, and it always runs before onResume, which is the point where the adapter is built. Restoring there also means I do not depend on whatever BaseFragment might do in onCreate.

On the edge cases, I read the flag with `getBoolean(STATE_SELECTING, selecting)` instead of a plain getBoolean. A bundle that lacks the key then leaves the current value alone rather than forcing it to false. A null bundle also leaves the field alone: that covers the first creation, and probably a view rebuilt from the back stack. So an instance on which enableSelection already ran keeps true. The menu path never sets the flag, so it saves false and restores false, and its behaviour does not change. Callers that invoke enableSelection and then add the fragment get exactly what they get today. The only difference shows up on recreated instances.

One thing still has to be checked in PaymentMethodsActivity. If it builds and adds a new fragment in every onCreate without looking at its own saved state, a recreated activity probably holds both the restored fragment and a new one. That is the activity's own concern and is not what this change addresses. The restored fragment will at least behave correctly now.

Several comments become inaccurate and need updating. The header comment says onItemClick acts only after enableSelection was called, which is no longer the only way. The field comment says `selecting` is false unless enableSelection runs. The class and enableSelection Javadocs should say that the mode is saved with the instance state, so enableSelection is needed only when the fragment is first built. The new override gets a short comment explaining why only the mode is kept.

A test should build a fragment, call enableSelection, and pass a Bundle through onSaveInstanceState. It should then give that bundle to a fresh instance's onCreateView and check that a tap after onResume selects and finishes. A second case should do the same without enableSelection and check that taps still do nothing. A third should call onCreateView with a null bundle on an instance that had enableSelection called and confirm the mode stays on.

@@ -3,7 +3,8 @@
  * custom action bar header whose menu button toggles the sliding menu through
  * PaymentTypesMenuListener. onResume rebuilds the rows from MapUtils.getPaymentTypes each time the
  * screen returns and highlights the matching menu link. Taps reach onItemClick, which acts only
- * after enableSelection was called: it stores the choice in MapUtils and closes the activity.
+ * after enableSelection was called, or after selection mode was restored from the saved instance
+ * state: it stores the choice in MapUtils and closes the activity.
  */
 package com.mivetix.iride.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists every payment type except credit card. In selection mode, a tap selects the type and
- * finishes the activity.
+ * finishes the activity. Selection mode is kept in the saved instance state, so an instance the
+ * system recreates (after rotation or process restore) comes back in the same mode.
  */
 public class PaymentTypesFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -62,9 +64,15 @@
      */
     private ArrayList items;
 	/**
-	 * False unless enableSelection runs; it decides whether a tap selects and closes.
+	 * False unless enableSelection runs or a saved state restores it; it decides whether a tap
+	 * selects and closes.
 	 */
 	private boolean selecting;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selecting, so a recreated instance comes
+	 * back in the same mode.
+	 */
+	private static final String STATE_SELECTING = "PaymentTypesFragment.selecting";
 	/**
 	 * Set only under HomeActivity; PaymentTypesMenuListener reads it when the header button is
 	 * clicked.
@@ -72,7 +80,8 @@
 	SlidingMenu slidingMenu;
     /**
      * Call before the first onResume. selecting is read only when the adapter is created, and the
-     * adapter is created once.
+     * adapter is created once. The mode is saved with the instance state, so this needs calling
+     * only when the fragment is first built, not again on an instance the system recreates.
      */
     public final void enableSelection(){
 		selecting = true;
@@ -87,6 +96,14 @@
 				R.layout.fragment_static_payment_methods, null);
 
 		context = getSherlockActivity();
+
+		// An instance rebuilt by the system comes from the no-argument constructor, so
+		// enableSelection has not run on it. Take the mode from the saved state before onResume
+		// builds the adapter. A null bundle, or one without the key, leaves the current value
+		// alone, so an instance on which enableSelection already ran stays in selection mode.
+		if (savedInstanceState != null) {
+			selecting = savedInstanceState.getBoolean(STATE_SELECTING, selecting);
+		}
 
 
 		SherlockFragmentActivity sherlockActivity = getSherlockActivity();
@@ -164,6 +181,16 @@
 		// One notify after the loop covers the whole refill, including the clear done earlier.
 		this.adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the mode is kept. The rows are rebuilt from MapUtils.getPaymentTypes on every
+		// resume, so they need no saving here.
+		outState.putBoolean(STATE_SELECTING, this.selecting);
+	}
+
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		// position is used straight as an index into items, so it lines up with the rows only
